The data type info that the native layer reads is always unpacked from a fixed bundled archive, DataTypeInfo.zip, into a fixed install/DataType folder under the external data directory. There is no way to point it anywhere else. That hurts on devices where external storage is unreliable, in tests that need an isolated folder, and in builds that ship the archive under another name. I want an option to choose the archive name and the target directory before the first extraction, with the current location kept as the default. I also want a way to ask which location is in use. Changing the location after extraction has begun should fail clearly.

Today the shared extractor is built lazily inside getAssetCache. The first time it is needed, the method takes the application context and builds an AssetZipContentExtractor. It passes the asset manager, the literal "DataTypeInfo.zip", and a File made from DirectoryUtility.getExternalDataDirectory() and the literal "install/DataType". Both the archive name and the destination are fixed in that one expression. Nothing outside the class can influence them, and nothing outside the class can find out where the files went. getLocalXmlPath asks this extractor for an entry and hands back its absolute path. The native side probably depends on that path to find its XML, so wherever the extractor unpacks is where the native code reads from.

So the gap is plain. Any caller that wants the data type info somewhere other than the external data directory has no hook. An instrumented test that wants a throwaway directory has none. A build flavour that packages the archive under a different asset name has none either. The class is the only owner of this location, so the option belongs here, next to getAssetCache, rather than in each caller.

I want two pieces of static state next to s_assetCache: a chosen zip name and a chosen directory. Null means "use the default for this part". That makes the defaults explicit in one place rather than resolved at configuration time. If nobody configures anything, the extractor is built with exactly the same arguments as today. I keep the two defaults as private constants beside TAG: DEFAULT_ASSET_ZIP_NAME holding "DataTypeInfo.zip" and DEFAULT_ASSET_SUBDIRECTORY holding "install/DataType". The construction in getAssetCache then reads the resolved values instead of literals.

The default directory is resolved lazily, by calling DirectoryUtility.getExternalDataDirectory() at the moment it is needed. Today that call happens inside the first getAssetCache call. If I resolved it when the class loads or when the option is set, I would move that call earlier. The static initializer already does native work, and I do not want to add a storage lookup to it. Resolving on demand keeps the timing of that lookup the same for callers who never configure anything. I call it the same way it is called now, as the parent argument to new File together with the subdirectory string.

The setter takes a zip name and a directory and is synchronized static like getAssetCache. Both methods therefore lock on the class, and a configuration call cannot interleave with the first build of the extractor. I reject an empty zip name with IllegalArgumentException. An empty asset name can never be a real archive, so failing at configuration time is clearer than failing deep inside the extractor. A null name is allowed and means the default, and the same goes for a null directory. This lets a caller override only the directory, which I expect to be the common case.

The harder question is what to do once the extractor exists. By then entries may already have been unpacked into the old directory. The native side may already hold paths into it, because getLocalXmlPath returns absolute paths. Silently swapping the extractor would leave the two sides disagreeing, and it would leave a half-populated directory behind. So after the extractor is built, the location is fixed.

A flat IllegalStateException on every later call would be too harsh, though. Application start-up code often configures things on each launch or each activity creation. If the extractor was already built by an earlier path in the same process, a repeat of the identical settings should be harmless. So I resolve the requested name and directory against the defaults and compare them with the ones in use. If both are equal, the call returns quietly; otherwise it throws IllegalStateException. The directory comparison uses File.equals, which compares path strings. A relative path and the equivalent absolute path therefore count as different. I accept that, because the caller sees the exception and can pass the same File it passed before.

I also considered letting the setter clear s_assetCache so that the next call rebuilds it. The code itself almost suggests this, since the field is just a lazily filled static. I rejected it for the reason above: the extractor's output is observed by native code through absolute paths. Rebuilding is not a private affair of this class. A reset hook for tests could come later if it is needed, but it is a different feature with its own risks.

For the query side I add two public getters, one for the archive name and one for the directory. Each is synchronized and each returns the resolved value, either the configured one or the default. Before the extractor exists they report what it will use. After it exists they report what it did use, because the setter refuses changes from that point on. getAssetCache itself now calls these getters when constructing the extractor. That keeps the resolution logic in one place, and it means the value reported is exactly the value used. The nested synchronized calls are fine because the intrinsic lock is reentrant.

Some comments become false and need mending. The class header says the shared extractor unpacks into the external data directory. That is now only the default, so the header should say the name and directory can be chosen before first use. The javadoc on getAssetCache mentions only thread safety and the need for the application context. It should add that the location is read once, at build time. Nothing about getLocalXmlPath, the native property codes or the reference creation changes.

Take two concrete cases. Suppose getExternalDataDirectory() gives E and nobody configures anything. Today the extractor reads "DataTypeInfo.zip" and unpacks into E/install/DataType. Under the new code, both resolution helpers return the defaults, so the extractor gets the same "DataTypeInfo.zip" and the same E/install/DataType, and getLocalXmlPath("x") still yields a path under E/install/DataType. Now suppose a test first sets a null name and a directory D. The extractor is then built with "DataTypeInfo.zip" and D, and getLocalXmlPath("x") yields a path under D. If the test later repeats the same null name and D, the call returns quietly. If it asks for another directory D2, the call throws IllegalStateException, and the extractor keeps using D.

A test should pin down several things. With no configuration, the getters report the default name and E/install/DataType. An override applied before first use is reflected both by the getters and by paths returned from getLocalXmlPath. An empty zip name is rejected with IllegalArgumentException, while null is accepted. After the extractor is built, an identical call succeeds and a different directory or name throws IllegalStateException. Because the extractor is a process-wide static, such tests probably have to run in a fresh process or in a fixed order. That still needs to be checked against how the existing test setup loads this class.

Existing callers are unaffected. The subclass, the format info and the two reference wrappers touch only the constructor path, getNativeDataTypeInstance and freeNativeLibronixReference, none of which changes. The new methods are purely additive statics, and the default behaviour is unchanged in arguments and in timing.

@@ -5,7 +5,8 @@
  * built by createLibronixReference. The handle is freed by close, or by finalize if close was not
  * called, and after that every native call here receives 0. Format info objects, one per locale,
  * read the handle through getNativeDataTypeInstance, and a lazily built, shared extractor unpacks
- * type data from a bundled zip into the external data directory.
+ * type data from a bundled zip, by default into the external data directory. The zip name and the
+ * target directory can be chosen before the extractor is first built, and are fixed after that.
  */
 package com.solvolio.datatypes;
 
@@ -33,12 +34,26 @@
 	private static final int PROPERTY_TYPE_PARSEABLE = 3;
 	
 	private static final String TAG = "LibronixDataType";
+
+	/**
+	 * Bundled archive holding the data type info, and the directory under the external data
+	 * directory that it is unpacked into unless another location is chosen.
+	 */
+	private static final String DEFAULT_ASSET_ZIP_NAME = "DataTypeInfo.zip";
+	private static final String DEFAULT_ASSET_SUBDIRECTORY = "install/DataType";
 	/**
 	 * Native handle owned by this object; 0 means it has been freed by close.
 	 */
 	private long m_nativeDatatType;
  
 	private static AssetZipContentExtractor s_assetCache;
+
+	/**
+	 * Location chosen through setAssetCacheLocation; null means the default for that part.
+	 * Both are read only when the extractor is built.
+	 */
+	private static String s_assetZipName;
+	private static File s_assetDirectory;
 	
 	private static native boolean nativeClassInit();
 	
@@ -169,7 +184,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one extractor; the application
-	 * context must already be available.
+	 * context must already be available. The zip name and target directory are read once, here,
+	 * when the extractor is built.
 	 */
 	private synchronized static AssetZipContentExtractor getAssetCache()
 	{
@@ -177,10 +193,62 @@
 		{
 			Context applicationContext = ApplicationUtility.getApplicationContext();
 			s_assetCache = new AssetZipContentExtractor( applicationContext.getAssets(), 
-				"DataTypeInfo.zip", new File( DirectoryUtility.getExternalDataDirectory(), "install/DataType"));
+				getAssetZipName(), getAssetCacheDirectory());
 		}
 		
 		return s_assetCache;
+	}
+
+	/**
+	 * Chooses the bundled zip and the directory its entries are unpacked into, replacing the
+	 * defaults of DataTypeInfo.zip under install/DataType in the external data directory.
+	 * Passing null for either part keeps the default for that part. The location is fixed once
+	 * the extractor has been built, because entries may already have been unpacked; after that
+	 * a call naming the same location is accepted and any other throws IllegalStateException.
+	 */
+	public synchronized static void setAssetCacheLocation( String zipName, File directory)
+	{
+		if( zipName != null && zipName.length() == 0)
+			throw new IllegalArgumentException( "zipName must not be empty");
+
+		if( s_assetCache != null)
+		{
+			if( resolveAssetZipName( zipName).equals( getAssetZipName()) && resolveAssetDirectory( directory).equals( getAssetCacheDirectory()))
+				return;
+
+			throw new IllegalStateException( "Asset cache location cannot change after the extractor is built");
+		}
+
+		s_assetZipName = zipName;
+		s_assetDirectory = directory;
+	}
+
+	/**
+	 * Returns the name of the bundled zip the extractor reads, or will read once built.
+	 */
+	public synchronized static String getAssetZipName()
+	{
+		return resolveAssetZipName( s_assetZipName);
+	}
+
+	/**
+	 * Returns the directory the extractor unpacks into, or will unpack into once built.
+	 */
+	public synchronized static File getAssetCacheDirectory()
+	{
+		return resolveAssetDirectory( s_assetDirectory);
+	}
+
+	private static String resolveAssetZipName( String zipName)
+	{
+		return zipName != null ? zipName : DEFAULT_ASSET_ZIP_NAME;
+	}
+
+	private static File resolveAssetDirectory( File directory)
+	{
+		// The default is resolved on demand so the external data directory is looked up no
+		// earlier than before.
+		return directory != null ? directory : new File( DirectoryUtility.getExternalDataDirectory(), DEFAULT_ASSET_SUBDIRECTORY);
 	}
 
 	private native long nativeCreate( String typeName);
